The link-type chooser and the URL input always start from nothing. When a user goes back to fix a link they already set as a web address, the input opens empty and they have to type the whole address again, even for a one-character typo. The chooser and the URL input should be able to start from the current address: the field filled in, the cursor at the end, and "complete" usable right away. Callers that have no existing link should see exactly what they see today.

Today `urlInput` inflates the URL layout, shows a compact pull-up menu, finds the `EditText` and opens the soft keyboard. It attaches a `TextWatcher` that enables the complete button only while the field has characters, and starts the button disabled, since the watcher fires only after the first edit. A tap on complete trims the text, returns early if the trimmed text is empty, and otherwise passes it to `OnUrlCompleteListener.getUrl` and dismisses. Nothing in this path takes an existing value, so the field always starts blank.

The chooser works the same way. `typeChoose` wires the URL option to dismiss the chooser and then call `urlInput(context, urlCompleteListener)`. No address can reach the input from there either. A caller that is editing a link whose target is a web address can reopen the chooser and pick URL, but the address it already holds cannot go along. For editing, that is the real gap: a small correction means retyping the whole string.

What I want is an optional starting value that travels from the chooser to the input. I'll keep the two current public signatures. The web view jockey register calls both `typeChoose` and `urlInput` with their present arguments, and those calls must compile and behave as before. So each existing method becomes a thin delegate to a new overload that takes the extra string, passing null for it. The overloads differ in arity (six against seven parameters for `typeChoose`, two against three for `urlInput`), so there is no ambiguity even when a caller passes a literal null.

I also thought about a separate method that sets the text on an already open input, or about having the listener hand back a mutable holder. Neither fits this class. Every menu here is built and shown in a single call, and the class keeps no reference to the menu after it returns. A starting value that goes in with the call matches how `isShowBackButton` already goes in with the picker calls. The overload route also leaves the three list pickers alone. They have their own fragment lookup, removal on dismiss and back-button handling, and a URL prefill has nothing to do with them.

Inside `urlInput`, the prefill happens right after the `EditText` is found and before the keyboard is requested. I trim the incoming value, and if the trimmed result is non-empty I call `setText` with it and then `setSelection` with its length, so the cursor lands at the end. That is where a user who wants to fix or extend the address expects it. If the value is null, or is only whitespace, the field stays untouched, exactly as today. Trimming up front matters because the complete button trims anyway. A prefill of surrounding spaces would be cut off when the link is saved, so there is no point showing it.

The button's starting state needs care. The watcher is added after the prefill, and `setText` before the watcher exists does not reach it. Even if it did, the next line would force the button back to disabled. So the fixed `completeBtn.setEnabled(false)` becomes `completeBtn.setEnabled(!TextUtils.isEmpty(urlEdit.getText()))`. With no prefill the field is empty and this gives false, the same as now. With a prefill it gives true, so the user can confirm the address untouched. The comment above that line says the button starts disabled because the watcher only runs after the first edit. That is no longer the whole story, so I reword it to say the start state comes from whatever the field holds.

Here are some values under the present lines. Any call to `urlInput` shows an empty field with complete disabled. The caller cannot supply " abc ", so the user has to type "abc" again before anything can be confirmed. Under the new lines, `urlInput(context, "  abc ", listener)` shows "abc" with the cursor at position 3, and complete is enabled. Tapping complete without changes calls `getUrl("abc")` and closes the menu. Deleting all three characters disables the button through the watcher, as it does today. Calling with "   " trims to empty, so nothing is set and the button starts disabled, the same as the two-argument call.

The chooser side is simpler. The new `typeChoose` overload takes `currentUrl` between the teacher listener and the URL listener. The URL option's click handler now calls `urlInput(context, currentUrl, urlCompleteListener)`. It still dismisses the chooser first, so only the input menu is left on screen, and I extend that comment to say the input starts with `currentUrl` when one was given. The course, activity and teacher branches are untouched, as are the 300 dp height, the hidden bottom bar and the cancel button. The old six-argument `typeChoose` passes null and so keeps the blank input.

I keep the parameter order next to the listener it feeds. That reads naturally, and it makes a swap between a `String` and an `OnUrlCompleteListener` a compile error, not a silent bug. The new parameter is a plain `String` with no wrapper type, because the listener already deals in plain strings.

The listener contract does not change. `getUrl` still gets trimmed, non-empty text, and only when the user taps complete. Cancelling a prefilled input still just dismisses, without calling the listener, so the caller keeps its old link. I don't compare the final text with the prefill to skip unchanged confirmations. Confirming the same address is a legitimate action, and the caller can decide whether it cares. The interface's own javadoc stays accurate as it is.

Documentation needs to follow. The class header says the URL input returns trimmed, non-empty text through the listener. I add that it can open with an existing address for editing. The javadoc on the old `typeChoose` gains a sentence saying its URL option opens an empty input, and the new overload gets its own javadoc explaining `currentUrl` and what null or blank mean. The old `urlInput` javadoc keeps its description and notes that the field starts empty. The new overload's javadoc covers the trimming and the initial enabled state.

There are no new imports. `TextUtils` is already imported and used for the trim check. `setText` and `setSelection` are plain `EditText` methods from the platform, alongside the `addTextChangedListener` and `getText` calls already in this method. The local `et_urlInput` and its alias `urlEdit` point to the same view, so prefilling through one and reading through the other is consistent.

A test should pin down several things. A null or whitespace-only initial value leaves the field empty and complete disabled, the same as the two-argument call. A value with surrounding spaces shows trimmed, with the selection at its end and complete enabled. Confirming without edits delivers the trimmed prefill to `getUrl` once and dismisses the menu. Clearing the prefilled field disables the button. Through the chooser, picking the URL option with a non-null `currentUrl` dismisses the chooser and opens the input prefilled. The six-argument `typeChoose` still opens a blank input.

@@ -4,7 +4,8 @@
  * opens one of the other menus through activityChoose, courseChoose, teacherChoose or urlInput.
  * Each list picker finds its list fragment by id in the activity's support fragment manager, sets
  * the campus context on it, and routes item taps to the caller. Closing a picker removes that
- * fragment again. The URL input returns trimmed, non-empty text through OnUrlCompleteListener.
+ * fragment again. The URL input returns trimmed, non-empty text through OnUrlCompleteListener, and
+ * can open already filled with an existing address so that a link can be edited instead of retyped.
  */
 package com.baijiahulian.tianxiao.ui.netschool;
 
@@ -41,12 +42,27 @@
      * Shows the chooser menu at 300 dp with the bottom bar hidden. Each list option opens its
      * picker with the back button shown. A pick reaches the caller's listener and also closes this
      * chooser, but only when that listener is non-null; otherwise the picker closes and the
-     * chooser stays open.
+     * chooser stays open. The URL option opens an empty input.
      */
     public void typeChoose(final FragmentActivity context, final TXContext txContext,
                            final TXOnItemClickListener<TXTypeCourseModel.Course> onCourseItemClickListener,
                            final TXOnItemClickListener<TXTypeActivityModel.Activity> onActivityItemClickListener,
                            final TXOnItemClickListener<TXTypeTeacherModel.Teacher> onTeacherItemClickListener,
+                           final OnUrlCompleteListener urlCompleteListener) {
+        typeChoose(context, txContext, onCourseItemClickListener, onActivityItemClickListener,
+                onTeacherItemClickListener, null, urlCompleteListener);
+    }
+
+    /**
+     * Same chooser as above, for editing an existing link. When currentUrl holds an address, the
+     * URL option opens the input already filled with it, so the user can correct it instead of
+     * typing it again. A null or blank currentUrl gives the same empty input as the other overload.
+     */
+    public void typeChoose(final FragmentActivity context, final TXContext txContext,
+                           final TXOnItemClickListener<TXTypeCourseModel.Course> onCourseItemClickListener,
+                           final TXOnItemClickListener<TXTypeActivityModel.Activity> onActivityItemClickListener,
+                           final TXOnItemClickListener<TXTypeTeacherModel.Teacher> onTeacherItemClickListener,
+                           final String currentUrl,
                            final OnUrlCompleteListener urlCompleteListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.tx_window_type, null);
         TXPullUpMenu.TXPullUpMenuConfig config = new TXPullUpMenu.TXPullUpMenuConfig(
@@ -103,12 +119,12 @@
         });
 
         // The chooser is closed before the URL menu opens, so only the input menu is left on
-        // screen.
+        // screen. The input starts with currentUrl when one was given.
         contentView.findViewById(R.id.window_type_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popu.dismiss();
-                urlInput(context, urlCompleteListener);
+                urlInput(context, currentUrl, urlCompleteListener);
             }
         });
 
@@ -186,9 +202,18 @@
     /**
      * Shows a compact 154 dp input menu with its title and bottom bars hidden, and opens the soft
      * keyboard. The complete button is enabled only while the field holds text. A tap passes the
-     * trimmed text to the listener and closes the menu.
+     * trimmed text to the listener and closes the menu. The field starts empty.
      */
     public void urlInput(final FragmentActivity context, final OnUrlCompleteListener listener) {
+        urlInput(context, null, listener);
+    }
+
+    /**
+     * Same input menu, but the field starts with initialUrl, trimmed, and the cursor at its end, so
+     * an existing address can be corrected. With a prefilled address the complete button is enabled
+     * from the start; a null or blank initialUrl leaves the field empty and the button disabled.
+     */
+    public void urlInput(final FragmentActivity context, final String initialUrl, final OnUrlCompleteListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.tx_window_type_url, null);
         TXPullUpMenu.TXPullUpMenuConfig config = new TXPullUpMenu.TXPullUpMenuConfig();
         config.hidenTitleBar(true);
@@ -196,6 +221,13 @@
         config.setPullUpMenuHeight(DisplayUtils.dip2px(context, 154));
         final TXPullUpMenuView popu = TXPullUpMenu.show(context, contentView, config);
         final EditText et_urlInput = (EditText) contentView.findViewById(R.id.window_type_url_edit);
+        // A prefilled address is trimmed first, matching what the complete button would return;
+        // null or whitespace-only input leaves the field empty.
+        if (initialUrl != null && !TextUtils.isEmpty(initialUrl.trim())) {
+            String prefill = initialUrl.trim();
+            et_urlInput.setText(prefill);
+            et_urlInput.setSelection(prefill.length());
+        }
         InputMethodUtils.showSoftInput(context);
 
         popu.setBottomBarVisibility(View.GONE);
@@ -229,8 +261,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Starts disabled because the watcher only runs after the first edit.
-        completeBtn.setEnabled(false);
+        // The watcher only runs after the first edit, so the start state comes from what the field
+        // already holds: enabled for a prefilled address, disabled for an empty field.
+        completeBtn.setEnabled(!TextUtils.isEmpty(urlEdit.getText()));
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
